The background image is always turned into a bitmap at the drawable's full intrinsic size, so a very large picture leaves the background view holding an equally large bitmap. Let whoever creates the loader optionally limit the longer side of that bitmap. Larger images should shrink in proportion and smaller ones stay untouched. Existing callers, including Java ones, must keep working and get today's result.

The size of the bitmap comes solely from `intrinsicWidth` and `intrinsicHeight`. A `BitmapDrawable` whose bitmap already has that size has it passed on as is, one whose bitmap differs in size gets a filtered copy scaled to it, and any other kind of drawable is drawn into a new ARGB_8888 bitmap of that size. Nothing in the constructor lets a caller ask for less. The edit-background screen builds this loader from Java with the background's original image URL, so the source is probably the picture at full resolution, which can be far more than a background needs.

I add a trailing constructor parameter, `maxBitmapSide`, defaulting to 0 for no limit. Kotlin default values do not reach Java by themselves, so the primary constructor gets `@JvmOverloads`, which keeps the four-argument constructor the Java code relies on. A fixed built-in cap would be simpler, but it would alter what every present caller receives. Shrinking the finished bitmap afterwards would also work, yet for drawn drawables it would first allocate the full-size bitmap that I want to avoid. So I settle the target size before either branch runs and let both branches use it.

Take a 4000×3000 bitmap whose intrinsic size is the same. Today the comparison matches and the full bitmap goes on, about 48 MB at four bytes per pixel. With a limit of 2000 the target becomes 2000×1500, the comparison fails, and `createScaledBitmap` makes a filtered copy of about 12 MB. With no limit, the target equals the intrinsic size and the same bitmap instance is used as before. A 800×600 image under the limit of 2000 is likewise left alone, because the limit only ever shrinks.

The arithmetic needs some care. I multiply as `Long` so that a large side times a large limit cannot overflow, and divide by the longer side. Integer division can reach zero for extreme shapes: 5000×2 with a limit of 1000 gives a height of 0, which bitmap creation rejects, so a positive side never drops below 1. A side that is zero or negative, as a drawable without an intrinsic size reports, passes through unchanged; I do not want the limit to turn such a value into a one-pixel strip. In the drawing branch the bounds must shrink together with the bitmap, otherwise only the top-left part of the picture would land in it.

A test should pin down 4000×3000 with limit 2000 for both kinds of drawable, an image exactly at the limit, the 5000×2 case, and the default returning the identical bitmap instance. It should also check that a drawn drawable gets its old bounds back. One thing the limit does not do is make decoding cheaper: the source bitmap is already in memory when the scaled copy is made, so the saving is in what the view keeps. The comments that speak of the intrinsic size need to follow the new rule.

@@ -2,8 +2,8 @@
  * Loads an image from an ImageSource and shows it as the background of a BackgroundBitmapView.
  * invoke first signals the callback. It then runs an ImageLoadBlock through
  * ScopeContextUtils.withContext with the Dispatcher.background dispatcher and turns the returned
- * drawable into a Bitmap at its intrinsic size. Finally it sets that bitmap on the view held in
- * the ValueHolder.
+ * drawable into a Bitmap at its intrinsic size, or smaller if maxBitmapSide limits it. Finally it
+ * sets that bitmap on the view held in the ValueHolder.
  */
 package unnamed
 
@@ -15,11 +15,23 @@
 import android.graphics.drawable.Drawable
 import kotlin.Unit
 
-class BackgroundImageLoader(val loadingCallback: (Boolean) -> Unit,
+// maxBitmapSide is the longest side in pixels that the background bitmap may have; 0 or less means
+// no limit.
+class BackgroundImageLoader @JvmOverloads constructor(val loadingCallback: (Boolean) -> Unit,
                                      val context: Context,
                                      val imageSource: ImageSource,
-                                     val viewHolder: ValueHolder)
+                                     val viewHolder: ValueHolder,
+                                     val maxBitmapSide: Int = 0)
     : suspend (ScopeReceiver) -> Unit {
+    // Shrinks one side in proportion when longerSide exceeds the limit, e.g. 3000 of 4000×3000
+    // becomes 1500 with a limit of 2000. A side that is not positive is returned as is.
+    private fun limitSide(side: Int, longerSide: Int): Int {
+        if (maxBitmapSide <= 0 || longerSide <= maxBitmapSide || side <= 0) {
+            return side
+        }
+        return maxOf(1, (side.toLong() * maxBitmapSide / longerSide).toInt())
+    }
+
     override suspend fun invoke(scope: ScopeReceiver) {
         val intrinsicWidth: Int
         val intrinsicHeight: Int
@@ -42,15 +54,18 @@
             {
                 intrinsicWidth = drawable.intrinsicWidth
                 intrinsicHeight = drawable.intrinsicHeight
+                val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+                val targetWidth = limitSide(intrinsicWidth, longerSide)
+                val targetHeight = limitSide(intrinsicHeight, longerSide)
                 bitmap = if (drawable is BitmapDrawable)
                 {
                     if (drawable.bitmap != null) {
-                        // A bitmap that already matches the intrinsic size is used as is;
-                        // otherwise a filtered copy is made, e.g. 300×300 with a 150×150 intrinsic
+                        // A bitmap that already matches the target size is used as is;
+                        // otherwise a filtered copy is made, e.g. 300×300 with a 150×150 target
                         // size becomes 150×150. A missing bitmap throws IllegalArgumentException.
-                        if (intrinsicWidth == drawable.bitmap.width && intrinsicHeight == drawable.bitmap.height)
+                        if (targetWidth == drawable.bitmap.width && targetHeight == drawable.bitmap.height)
                             drawable.bitmap else
-                        Bitmap.createScaledBitmap(drawable.bitmap, intrinsicWidth, intrinsicHeight, true)
+                        Bitmap.createScaledBitmap(drawable.bitmap, targetWidth, targetHeight, true)
                         } else
                     throw IllegalArgumentException("bitmap is null")
                 } else {
@@ -62,8 +77,8 @@
                     top = bounds.top
                     right = bounds.right
                     bottom = bounds.bottom
-                    val created = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    val created = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                    drawable.setBounds(0, 0, targetWidth, targetHeight)
                     drawable.draw(Canvas(created))
                     drawable.setBounds(left, top, right, bottom)
                     created
